The binding code for a downloadable row spells out the visibility of the download icon and the progress bar separately for every status and again for a missing url. State each outcome once, as a pair, so the two views cannot drift apart. What rows show must stay the same.

The switch on getDownload_status() sets mDownloadIv and mDownloadPb in each of its three cases, and the empty url check after it sets both again. That is eight setVisibility calls for what are really three outcomes: icon only, bar only, or neither. The two views only make sense as a pair, but nothing in the code says so. A new or altered case can easily set one and forget the other, and in a reused row the forgotten view keeps whatever the previous item left there.

I want one private method that takes both answers, whether to show the icon and whether to show the bar, and always sets both views. Each case then becomes a single call. Booleans suit this better than passing View constants, because the present code only ever uses VISIBLE and GONE and the signature then rules out anything else. Keeping the method private means AutoEffectHolder and RingHolder, which extend this class and call super.setData, have nothing to adapt to.

A tempting shorter form is to drop the switch and pass status == 0 and status == 1 straight in. That would change behaviour: for a status such as 3 with a url, the present code touches neither view, as the comment above the switch says, whereas the short form would hide both. I keep the switch without a default so that comment stays true. I also leave the url check after the switch, since its job is to override whatever the status chose.

With status 1 and a non-empty url, the present lines give icon GONE and bar VISIBLE; the new call passes false and true and gives the same. With status 0 and an empty url, the icon is first set VISIBLE and then both end up GONE, before and after alike. A test should pin down statuses 0, 1 and 2 with a url, any status with an empty url, and a status of 3 on a row that already shows the bar, which must keep showing it.

@@ -60,23 +60,19 @@
         // leaves both as the reused row last had them.
         switch (data.getDownload_status()) {
             case 0:
-                mDownloadIv.setVisibility(View.VISIBLE);
-                mDownloadPb.setVisibility(View.GONE);
+                showDownloadViews(true, false);
                 break;
             case 1:
-                mDownloadIv.setVisibility(View.GONE);
-                mDownloadPb.setVisibility(View.VISIBLE);
+                showDownloadViews(false, true);
                 break;
             case 2:
-                mDownloadIv.setVisibility(View.GONE);
-                mDownloadPb.setVisibility(View.GONE);
+                showDownloadViews(false, false);
                 break;
         }
 
         // Nothing to download without a url
         if (TextUtils.isEmpty(data.getUrl())) {
-            mDownloadIv.setVisibility(View.GONE);
-            mDownloadPb.setVisibility(View.GONE);
+            showDownloadViews(false, false);
         }
     }
 
@@ -87,4 +83,12 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Always sets both download views, so neither keeps the state of the item bound before.
+     */
+    private void showDownloadViews(boolean showIcon, boolean showProgress) {
+        mDownloadIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        mDownloadPb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
